When the add-friends screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, the last search is forgotten. The user has to submit the nickname again before refresh works. The last submitted search should survive recreation and its results should come back by themselves, without sending a logged-out user to the login screen unprompted.

The submitted query lives only in the plain field mInputSerachContent. It gets its value in one place, the IME_ACTION_SEARCH branch, which copies the text of mSearchEdit and calls SearchUser(false). When Android destroys the activity and builds a new instance, that field starts as null. The edit field itself probably gets its text back through the normal view state, so the user may see a nickname in the box while the screen behaves as if nothing had been searched. The comment on SearchUser says what follows from an empty stored query: a toast and an early return, with no request.

Take a user who submits "anna" and then rotates the device. At present the new instance holds null, so a rerun of the stored query ends in the toast until "anna" is submitted again. With the query saved in the instance state, the new instance reads "anna" back and, if a uid is stored, calls SearchUser(false), so the first results arrive without any action. If nothing was ever submitted, the saved value is null, the restored value is null, and no search starts.

I save the query and not the result list. Fetching again keeps the saved state to one short string, gives current results, and goes through the same path as a fresh search. The cost is that anything appended by load more is gone after recreation, and the user pulls for it again. I also save the submitted text, not whatever is in the box at that moment. Someone who searched "anna" and then typed "ben" without submitting should still refresh "anna", which matches how the stored query already behaves when the field is edited afterwards.

The logged-out case needs care, because SearchUser opens login when the uid is missing. That suits a deliberate search, but not a recreation: a user who backs out of login and lands on a rebuilt screen would be thrown straight into login again. So the restore step checks Common.getUid first and only then searches. The query is put back either way, so a later refresh still has "anna" to work with. I do the restoring in onRestoreInstanceState because it runs after the activity has started, when the views should be ready, and Android calls it only when there is saved state. An ordinary opening from the message screen is therefore unaffected.

The comment in the editor action says the query is captured only there, which would mislead once a restore also sets the field, so it needs rewording. A test should recreate the activity after submitting "anna" with a uid and expect one replacing search for "anna". It should do the same without a uid and expect no login screen and no request, and recreate an untouched screen and expect neither a toast nor a search.

@@ -40,6 +40,11 @@
  */
 public class AddFriendsActivity extends BaseListActivity implements AdapterView.OnItemClickListener {
 	
+	/**
+	 * Key of the last submitted query in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_CONTENT = "state_search_content";
+
 	private ClearEditText mSearchEdit;
 	private String mInputSerachContent;
 	/**
@@ -79,8 +84,8 @@
 				KeyEvent event) {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH ) {
 				hideKeyboard();
-				// The query is captured only here, so later refresh and load-more calls reuse this
-				// text even if the field is edited afterwards.
+				// The field is read only here, and a recreated screen gets the same text back, so
+				// later refresh and load-more calls reuse it even if the field is edited afterwards.
 				mInputSerachContent = mSearchEdit.getText().toString();
 				SearchUser(false);
 				return true;
@@ -88,6 +93,29 @@
 			return false;
 		}
 	};
+	
+	/**
+	 * Only the submitted query is saved; the results are fetched again on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_CONTENT, mInputSerachContent);
+	}
+	
+	/**
+	 * Puts the last submitted query back and reruns it. Without a uid the query is only kept for
+	 * a later refresh, because searching here would open login without the user asking for it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mInputSerachContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+		if (!TextUtils.isEmpty(mInputSerachContent)
+				&& !TextUtils.isEmpty(Common.getUid(mContext))) {
+			SearchUser(false);
+		}
+	}
 	
 	/**
 	 * A false mIsLoadMore replaces the current results, and true appends to them. An empty stored
